Dragging an annotation against the page border loses the finger. Once the border stops the annotation, every further finger step is still counted, so it starts moving back the moment the finger turns around and ends up displaced from where it was grabbed. A drag also goes dead until the next touch when its remembered point happens to be the page origin. An annotation should keep its place under the finger for the whole drag, wherever on the page that runs. The allowed page ranges must stay as they are, and drag state must remain reachable by string key.

The move branch of handleEvent works step by step. On each move event it takes the difference between the finger and lastMovePoint, writes the finger position into lastMovePoint, and only then cuts deltaX and deltaY down so that bounds stay inside the page range. That order is the fault. The remembered point says the whole step has been used up, although the clamp may have let through only part of it or nothing at all.

A vertical example shows the effect. Take a page height of 1000, so the bottom may reach 1040, and a drawing with top 900 and bottom 1030 that is grabbed at y 960. The finger goes to 1000, which asks for 40, and the clamp allows 10, so the bottom is now 1040. The present lines store 1000 as the last point. When the finger returns to 960, the delta is -40 and the bottom lands at 1000. The finger is back exactly where it started, yet the drawing sits 30 higher than before.

With the new lines the same gesture stores 970 after the first event, because only 10 is applied. A finger at 980 then still asks for 10 downward, the clamp makes that 0, and the drawing rests at the border as it should, since the finger is still beyond the spot it holds. At 960 the delta is -10 and the bottom is 1030 again. The drawing returns to where it was taken up.

The rule I want is that the remembered point moves together with the annotation. If lastMovePoint advances by the clamped deltas instead of jumping to the finger, the distance between it and the annotation's box stays constant through the drag. Each delta then means how far the annotation still is from its place under the finger, and whatever the clamp refuses is carried over to the next event without separate bookkeeping.

I could instead record the down point and the bounds at touch down and compute an absolute target on every move. That gives the same result, but it needs a second stored box, and the strokes are shifted by increments anyway, so I would have to turn the target back into a step. Keeping the incremental form and correcting the one value that is wrong is smaller, and deltaX and deltaY reach the stroke moving below under the same names.

This makes the existing marker for an idle drag less tenable. The present lines treat a lastMovePoint of (0, 0) as meaning that no drag is running, which is ambiguous already, because (0, 0) is also an ordinary place on the page. If a finger dragging a drawing passes from (5, 5) to exactly (0, 0), that step is applied and (0, 0) is stored. A following event at (8, 8) then returns early, and so does every later one until the finger is lifted and put down again.

With the remembered point now following clamped steps, it can arrive at the origin while the finger is somewhere else, so a value that doubles as a marker would be harder still to reason about. I therefore give the drag its own boolean, dragging, set on touch down and cleared on touch up. In the example the event at (8, 8) then moves the drawing by 8 on each axis, as far as the page range allows. A move without a touch down before it is still ignored, which is what the marker is there for.

I keep the reset of lastMovePoint to (0, 0) on touch up. Nothing in the drag logic depends on it any more, but the field is exposed under the _lastMovePoint key, and a dynamic reader that looks at it after a drag should find what it finds today. The new state gets a matching key in the setter, the getter and the declared list, since the fields next to it are handled that way.

Touch down for a note needs care. It stores the finger position minus the configured placement offset, so the first move of a note contains that offset on top of the finger's own step. I leave this alone, because it brings the note to the same relation to the finger that placing it has. It also fits the new rule: if the offset pushes the note against the border, the refused part is now remembered instead of lost.

The clamps are the other part worth rewriting while I am here. The present lines spell out the same pair of tests four times, once vertically and once for each of the three horizontal layouts, and only the limits differ. I reduce this to one helper that takes the delta, the two edges of the box, the two page edges and the border. The layouts then come down to choosing pageLeft and pageRight.

The ranges have to come out identical. Without singlePage the page runs from 0 to pageSize.x. With singlePage and azShow2 it runs from 0 to twice that width, and with singlePage alone from -pageSize.x to pageSize.x. The helper widens each end by the border constant, 40, so the limits are the ones the present conditions use. The comparisons stay strict, so a box that ends exactly on a limit is not corrected.

The order inside the helper matters as well. The present code tests the left or top edge first and then the right or bottom edge with the possibly changed delta, so for a box larger than the range the far edge wins. The helper does the same two steps in the same order. Swapping them, or using Math.max and Math.min in the other nesting, would quietly pin such a box to the opposite side.

A box that already lies outside the range when the drag begins is worth thinking through. If its left edge is at -100 and the limit is -40, the first move pulls it in by at least 60, as today. The remembered point moves along by the same amount, so the finger may be behind it for a while, and the box stays at the limit until the finger has caught up. That follows from the same rule and causes no jump. pageSize is still read only on move events, so a touch down or up does not start to depend on it.

A test should run the gesture from the example and check that the box is back at its starting place after the finger returns, once vertically and once for each horizontal layout. It should also check that the annotation does not leave the limit while the finger is still beyond it. Two further cases belong to the drag state: a drag that begins at or passes through (0, 0) keeps following, and a move after touch up changes nothing. A drag that never meets a border should end where it ends now, apart from possible floating point rounding in the remembered point.

@@ -73,8 +73,17 @@
 
 	private PropertyWriter strokes;
 
-	// When note is translated: position which is mapped to note position
+	/**
+	 * Point at which the finger holds the annotation during a drag. It moves only as far as the
+	 * annotation itself does, so it lags behind the finger while a page border stops the
+	 * annotation.
+	 */
 	private Vector2 lastMovePoint;
+
+	/**
+	 * True between touch down and touch up of a move; moves outside of that are ignored.
+	 */
+	private boolean dragging = false;
 
 	/**
 	 * Set by loadFromObject on a missing or unknown type, a note without symbolUrl or a drawing
@@ -290,6 +299,7 @@
 
 			if (event == 1)
 			{
+				this.dragging = true;
 				// Store last touch point
 				if (this.type == ButtonAnimationStates.ANNOTATION_NOTE)
 				{
@@ -306,75 +316,41 @@
 			}
 			else if (event == 2)
 			{
-				// (0,0) means no drag is in progress: it is the constructor value and is restored
-				// on touch up, so moves without a preceding down do nothing.
-				if (this.lastMovePoint.x == 0 && this.lastMovePoint.y == 0)
+				// A move without a preceding touch down has nothing to drag.
+				if (!this.dragging)
 				{
-					// no really moving since start
 					return;
 				}
-				// Compute difference
+				// The delta is what the annotation lacks to be under the finger again, including
+				// anything a page border refused in earlier events.
 				double deltaX = point.x - this.lastMovePoint.x;
-				// The delta is measured from the previous move point, not the down point, so each
-				// event moves by the step since the last one.
 				double deltaY = point.y - this.lastMovePoint.y;
 
-				// Update move point
-				this.lastMovePoint.set(point.x, point.y);
-
-				// The vertical clamp keeps bounds within -40 .. pageSize.y+40; e.g. with page
-				// height 1000, bottom 1030 and deltaY 20 the bottom would reach 1050, so deltaY
-				// becomes 10.
-				if( this.bounds.top() + deltaY < -Annotation.NOTE_IMAGE_HEIGHT_BORDER_DUE_TO_POINTER )
-				{
-					deltaY = -Annotation.NOTE_IMAGE_HEIGHT_BORDER_DUE_TO_POINTER - this.bounds.top();
-				}
-				if( this.bounds.bottom() + deltaY > pageSize.y + Annotation.NOTE_IMAGE_HEIGHT_BORDER_DUE_TO_POINTER )
-				{
-					deltaY = pageSize.y + Annotation.NOTE_IMAGE_HEIGHT_BORDER_DUE_TO_POINTER - this.bounds.bottom();
-				}
-				// 3 cases
-				if( !singlePage )
-				{
-					// Spread mode: the horizontal range is -40 .. pageSize.x+40.
-					if( this.bounds.left() + deltaX < -Annotation.NOTE_IMAGE_WIDTH_BORDER_DUE_TO_POINTER )
-					{
-						deltaX = -Annotation.NOTE_IMAGE_WIDTH_BORDER_DUE_TO_POINTER - this.bounds.left();
-					}
-					if( this.bounds.right() + deltaX > pageSize.x + Annotation.NOTE_IMAGE_WIDTH_BORDER_DUE_TO_POINTER )
-					{
-						deltaX = pageSize.x + Annotation.NOTE_IMAGE_WIDTH_BORDER_DUE_TO_POINTER - this.bounds.right();
-					}
-				}
-				else
+				// The vertical range is 0 .. pageSize.y plus the border in every layout.
+				deltaY = Annotation.clampDelta(deltaY, this.bounds.top(), this.bounds.bottom(),
+											   0, pageSize.y, Annotation.NOTE_IMAGE_HEIGHT_BORDER_DUE_TO_POINTER);
+
+				// 3 cases: spread mode uses 0 .. pageSize.x, singlePage with azShow2 reaches one
+				// page width further right, singlePage without it one page width further left.
+				double pageLeft = 0;
+				double pageRight = pageSize.x;
+				if( singlePage )
 				{
 					if( azShow2 )
 					{
-						// singlePage with azShow2: the range is -40 .. 2*pageSize.x+40, two page
-						// widths to the right.
-						if( this.bounds.left() + deltaX < -Annotation.NOTE_IMAGE_WIDTH_BORDER_DUE_TO_POINTER )
-						{
-							deltaX = -Annotation.NOTE_IMAGE_WIDTH_BORDER_DUE_TO_POINTER - this.bounds.left();
-						}
-						if( this.bounds.right() + deltaX > pageSize.x*2 + Annotation.NOTE_IMAGE_WIDTH_BORDER_DUE_TO_POINTER )
-						{
-							deltaX = pageSize.x*2 + Annotation.NOTE_IMAGE_WIDTH_BORDER_DUE_TO_POINTER - this.bounds.right();
-						}
+						pageRight = pageSize.x*2;
 					}
 					else
 					{
-						// singlePage without azShow2: the range is -pageSize.x-40 ..
-						// pageSize.x+40, one page width to the left of the origin.
-						if( this.bounds.left() + deltaX < -pageSize.x - Annotation.NOTE_IMAGE_WIDTH_BORDER_DUE_TO_POINTER )
-						{
-							deltaX = -pageSize.x - Annotation.NOTE_IMAGE_WIDTH_BORDER_DUE_TO_POINTER - this.bounds.left();
-						}
-						if( this.bounds.right() + deltaX > pageSize.x + Annotation.NOTE_IMAGE_WIDTH_BORDER_DUE_TO_POINTER )
-						{
-							deltaX = pageSize.x + Annotation.NOTE_IMAGE_WIDTH_BORDER_DUE_TO_POINTER - this.bounds.right();
-						}
+						pageLeft = -pageSize.x;
 					}
 				}
+				deltaX = Annotation.clampDelta(deltaX, this.bounds.left(), this.bounds.right(),
+											   pageLeft, pageRight, Annotation.NOTE_IMAGE_WIDTH_BORDER_DUE_TO_POINTER);
+
+				// Follow the annotation, not the finger: only the step really taken counts.
+				this.lastMovePoint.move(deltaX, deltaY);
+
 				// Move strokes
 				if( this.type == ButtonAnimationStates.ANNOTATION_DRAW )
 				{
@@ -398,6 +374,7 @@
 			}
 			else if (event == 3)
 			{
+				this.dragging = false;
 				// Reset last touch point
 				this.lastMovePoint.set(0, 0);
 			}
@@ -407,6 +384,25 @@
 			// Unknown action types are logged and leave the annotation unchanged.
 			Log.error("Annotation", "unsupported type " + type);
 		}
+	}
+
+	/**
+	 * Limits a move along one axis so that the box edges low and high stay within
+	 * pageStart-border .. pageEnd+border; e.g. with page 0 .. 1000, border 40, high 1030 and
+	 * delta 20 the edge would reach 1050, so the result is 10. For a box larger than the range
+	 * the limit at pageEnd wins.
+	 */
+	private static double clampDelta(double delta, double low, double high, double pageStart, double pageEnd, double border)
+	{
+		if( low + delta < pageStart - border )
+		{
+			delta = pageStart - border - low;
+		}
+		if( high + delta > pageEnd + border )
+		{
+			delta = pageEnd + border - high;
+		}
+		return delta;
 	}
 
 	public final void loadFromObject(Object result)
@@ -883,6 +879,10 @@
 					this.parseError = ValueConverter.asBoolean((Boolean) value);
 					return value;
 
+				case "_dragging":
+					this.dragging = ValueConverter.asBoolean((Boolean) value);
+					return value;
+
 				case "_lastMovePoint":
 					this.lastMovePoint = (Vector2) value;
 					return value;
@@ -969,6 +969,9 @@
 
 				case "_lastMovePoint":
 					return this.lastMovePoint;
+
+				case "_dragging":
+					return this.dragging;
 
 				case "_noteSymbolResourceUrl":
 					return this.noteSymbolResourceUrl;
@@ -1248,6 +1251,7 @@
 		result.add("_noteText");
 		result.add("_noteSymbolResourceUrl");
 		result.add("_lastMovePoint");
+		result.add("_dragging");
 		result.add("_updated");
 		result.add("_bounds");
 		result.add("_modified");
